The question-of-the-day tests always use one student per test, apart from one case that uses student 7 on its own. Nothing checks what happens when a second student logs in on the same device after the first has answered. Today's questions are kept locally for the day, so one student's ticks, typed text, solution or hidden submit button could carry over to the next student. Nothing checks that. Nothing checks that a repeat submission leaves a single stored response either. I want cases that pin down that answers, both ticked and typed, belong to the student who gave them, and that each student has exactly one stored response per question.

The tests open the pager through host, which calls createLoginSession with the given student id and then opens the question-of-the-day tile again. The comment on host already says that a second call acts as reopening the screen. Every test so far passes the same id both times, or uses only one id. So the suite shows that a student's own state survives a reopening, but not that a different student's state stays apart.

That gap matters because of how the first test describes the data. After the first opening, the day's tabs and questions are kept locally and reused offline. Local storage that outlives a session is exactly where one student's answer could leak into another's view. The local row might carry a "submitted" mark, the chosen option or the typed text without a student id. Then student 7 would open Polity after student 5 and see submit hidden, the explanation showing, or student 5's essay in the text box. The backend side can go wrong too: storedAnswer returns the first row whose StudentId matches, so a second row for the same student would go unnoticed.

I will not touch the app. I will add coverage in the test class, in the same style as the existing cases: drive the page through its views, submit through the parent's button, and check what the backend recorded.

The first building block counts stored responses. storedAnswer loops over the rows for a QID and returns the first OptionId whose StudentId matches. I add a sibling that runs the same loop but counts the matches instead of returning early. I keep storedAnswer unchanged, because its early return is what the existing asserts rely on. The class comment, which lists the helpers, gets a clause for the new one.

The second block is a small reader for a checkbox's state, next to text and visibility. The existing tests cast to CheckBox inline to tick options and assert twice with isChecked. The new cases read several boxes, and a helper in the same shape as visibility keeps those lines short.

With the counter in place, I sharpen the existing end-time test. It already submits Polity twice and expects "You have already submited your response for this Question." the second time. It does not check that the refusal left the backend alone. Right after that message I assert that storedAnswer("9101", "5") is still "5012" and the count for student 5 is 1. Before, a second row with a different option could slip through. Now it fails.

The first new case works on Polity. Student 5 ticks option 2 and submits, which the existing test shows gives "Thank You for your response.". Then host("7") logs student 7 in on the same device. On Polity, options 1 and 2 must be unticked, explanation_layouut must be GONE and btn_submit VISIBLE. The end-time test shows btn_submit VISIBLE before answering, but it does not check the boxes or the explanation before a submit. Student 7 then ticks option 1 and submits. Polity's ids run 5011, 5012 and so on, as the existing comment about 5012 shows, so the stored answer should be "5011". After this submit, the explanation shows with "(b)" and submit is GONE, matching what student 5 saw.

Then I check the backend for both students: "5012" for 5, "5011" for 7, and a count of one each. That is the key pin. Under the present assertions, a bug that overwrote student 5's row with student 7's answer would pass. With the new lines, storedAnswer("9101", "5") would return "5011" and the case fails.

I also turn to History at position 3 in student 7's session. The existing tests show student 5 answered History "(a)" earlier and that student 7, with no answer on record, sees "Your Time is Over, You can't Attempt this Question Now". Asserting that text right after student 5's session shows that student 5's old History answer does not show under student 7. That is the closed-question side of the same leak.

The second new case is the typed tab at position 2. Student 5 types "Equality before law" and submits. The existing typed test shows this is stored word for word and restored on reopening. Student 7 then opens the same tab. The box must be empty, checked with the text helper against "", and submit visible. Student 7 types "Rule of law" and submits. The backend should then hold "Rule of law" under 7 and still "Equality before law" under 5.

Finally, host("5") logs the first student back in. The tab must show their own text again, with submit GONE. This round trip matters: a fix that clears the local answer on every login would pass the student-7 half but fail here, because student 5 should get their text back as the existing typed test expects.

Here are two concrete inputs. Under the present lines, if the app stored Polity's answer locally without the student, host("7") then page(...) would show option 2 ticked and submit hidden, and no assertion would notice. Under the new lines, checked(fresh, R.id.text_option2) is true and assertFalse fails. For the typed tab, if the local row kept student 5's text, text(blank, R.id.subjective_text) would give "Equality before law" instead of "", and the new assertEquals fails.

As for edge cases, the tests depend on submit's wait logic. The wait skips the dialog showing before the click and any ProgressDialog. That still holds across two host calls, because each submit takes its own "before" snapshot. I also assume the backend allows one row per QID and StudentId pair for different students. The existing per-student storedAnswer filter shows it is keyed that way. Whether the first tab for student 7 is Polity follows from page returning the current fragment of a freshly opened pager, position 0, as in the first test.

I also extend host's comment so it says that a different id means another student on the same device. That is what the new cases rely on, and the old wording mentioned only reopening.

@@ -4,8 +4,10 @@
  * and returns the adapter's current fragment, and turnTo jumps to a tab without animation. submit
  * presses the parent's button and waits for the result dialog, skipping the one already showing
  * and any progress dialog; it then accepts the result and returns its message, while storedAnswer
- * reads what the backend recorded. The tests cover today's tabs and offline reuse, answer windows
- * set by end and display times, typed answers, and the previous-questions screens.
+ * reads what the backend recorded and responseCount counts one student's rows for a question. The
+ * tests cover today's tabs and offline reuse, answer windows set by end and display times, typed
+ * answers, answers kept apart when another student logs in on the same device, and the
+ * previous-questions screens.
  */
 package com.zalvitec.Activity;
 
@@ -67,7 +69,8 @@
     /** Page 0 of NavigationActivity, opened by the home screen's question-of-the-day tile. */
     private QuestionListFragmentParent host(String studentId) {
         // Each call starts a login session and opens the tile again, so a second call within a
-        // test acts as reopening the screen.
+        // test acts as reopening the screen; with another id it acts as another student opening
+        // it on the same device.
         new SessionManager(app).createLoginSession(studentId);
         QuestionListFragmentParent parent = NavigationActivityTest.page(NavigationActivityTest.open(R.id.qod_layout));
         // page returns null until the pager has an adapter, so the wait ends once the tabs have
@@ -107,6 +110,10 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    private static boolean checked(View root, int id) {
+        return ((CheckBox) root.findViewById(id)).isChecked();
     }
 
     /** Submits with the parent's button and answers the dialog that follows; returns its message. */
@@ -145,6 +152,20 @@
         return null;
     }
 
+    /** How many responses the backend holds for a question from one student. */
+    private int responseCount(String questionId, String studentId) {
+        // The same filter as storedAnswer, but every matching row is counted, so a second row for
+        // the same student does not hide behind the first.
+        int count = 0;
+        for (Object row : backend.backend().rows("qod_responses", "QID", questionId)) {
+            JsonObject response = (JsonObject) row;
+            if (response.get("StudentId").getAsString().equals(studentId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Returns the date daysAgo days before today as dd-MMM-yyyy in the default locale, the form
      * the database is queried by. day(0) is today and day(1) is yesterday.
@@ -196,6 +217,9 @@
 
         // Submitting the same question again brings the already-submitted message.
         assertEquals("You have already submited your response for this Question.", submit(parent));
+        // The refused submit leaves the backend as it was: one response, still option 2.
+        assertEquals("5012", storedAnswer("9101", "5"));
+        assertEquals(1, responseCount("9101", "5"));
 
         // History closed at its end time; the student answered it before.
         View history = turnTo(parent, 3).getView();
@@ -204,6 +228,39 @@
         assertEquals("(a)", text(history, R.id.yourAnswer));
         assertEquals(View.VISIBLE, visibility(history, R.id.explanation_layouut));
         assertEquals(View.VISIBLE, visibility(history, R.id.Linear_correct));
+    }
+
+    @Test
+    public void anotherStudentOnTheSameDeviceAnswersTodaysQuestionsForThemselves() {
+        QuestionListFragmentParent first = host("5");
+        View polity = page(first).getView();
+        ((CheckBox) polity.findViewById(R.id.text_option2)).setChecked(true);
+        assertEquals("Thank You for your response.", submit(first));
+
+        // Student 7 logs in on the same device. Today's questions are reused, but student 5's
+        // answer must not carry over: nothing is ticked, no solution shows and submit is offered.
+        QuestionListFragmentParent second = host("7");
+        View fresh = page(second).getView();
+        assertFalse(checked(fresh, R.id.text_option1));
+        assertFalse(checked(fresh, R.id.text_option2));
+        assertEquals(View.GONE, visibility(fresh, R.id.explanation_layouut));
+        assertEquals(View.VISIBLE, second.btn_submit.getVisibility());
+
+        ((CheckBox) fresh.findViewById(R.id.text_option1)).setChecked(true);
+        assertEquals("Thank You for your response.", submit(second));
+        assertEquals(View.VISIBLE, visibility(fresh, R.id.explanation_layouut));
+        assertEquals("(b)", text(fresh, R.id.txt_correctAns));
+        assertEquals(View.GONE, second.btn_submit.getVisibility());
+
+        // Each student keeps exactly one response, and student 5's stays as sent.
+        assertEquals("5011", storedAnswer("9101", "7"));
+        assertEquals("5012", storedAnswer("9101", "5"));
+        assertEquals(1, responseCount("9101", "5"));
+        assertEquals(1, responseCount("9101", "7"));
+
+        // Student 5's earlier History answer is not shown to student 7, for whom it is closed.
+        assertEquals("Your Time is Over, You can't Attempt this Question Now",
+                text(turnTo(second, 3).getView(), R.id.yourAnswer));
     }
 
     @Test
@@ -241,6 +298,31 @@
         View answered = turnTo(again, 2).getView();
         assertEquals("Equality before law", text(answered, R.id.subjective_text));
         assertEquals(View.GONE, again.btn_submit.getVisibility());
+    }
+
+    @Test
+    public void aTypedAnswerBelongsToTheStudentWhoTypedIt() {
+        QuestionListFragmentParent first = host("5");
+        View essay = turnTo(first, 2).getView();
+        ((EditText) essay.findViewById(R.id.subjective_text)).setText("Equality before law");
+        assertEquals("Thank You for your response.", submit(first));
+
+        // Student 7 finds the typed-answer tab empty and open for an answer.
+        QuestionListFragmentParent second = host("7");
+        View blank = turnTo(second, 2).getView();
+        assertEquals("", text(blank, R.id.subjective_text));
+        assertEquals(View.VISIBLE, second.btn_submit.getVisibility());
+        ((EditText) blank.findViewById(R.id.subjective_text)).setText("Rule of law");
+        assertEquals("Thank You for your response.", submit(second));
+        assertEquals("Rule of law", storedAnswer("9103", "7"));
+        assertEquals("Equality before law", storedAnswer("9103", "5"));
+        assertEquals(1, responseCount("9103", "7"));
+
+        // Back as student 5, the first student's own text returns and submit stays hidden.
+        QuestionListFragmentParent back = host("5");
+        View own = turnTo(back, 2).getView();
+        assertEquals("Equality before law", text(own, R.id.subjective_text));
+        assertEquals(View.GONE, back.btn_submit.getVisibility());
     }
 
     @Test
